When the splash interstitial fails to load, the splash ignores the failure and keeps the user looking at the logo until the full five-second timer runs out. Only then does it open the main screen. A failed ad request should send the user straight on instead. Two failure paths, the timer and the load failure, must never open the main screen twice. That includes a failure of the ad requested again after the ad closes.

Right now the interstitial's AdListener overrides only onAdClosed. Any load error goes to the default, empty callback. The app learns about the failure only when the five-second TimerTask runs, sees isLoaded() is false and takes the else branch. So a failure is handled, but late. With no fill or no network, the user waits the whole 5 * 1000 ms for an ad that the SDK has already said will never arrive.

There are two ways to fix it. One is to shorten the timer. That punishes the normal case where the ad is slow but succeeds. The other is to react to the failure itself, and that is the right one. I override onAdFailedToLoad(int errorCode), cancel waitTimer so the scheduled task cannot fire later, and open the main screen. The int overload fits the older InterstitialAd and MobileAds.initialize(context, appId) API this class already uses. The listener is attached in onCreate before waitTimer is assigned, but the SDK delivers callbacks later on the main thread. So waitTimer is set by the time the failure arrives.

Navigation now has several possible triggers, so I move the timer's else branch into one private method. That method starts Main2Activity and calls finish(), and it returns early when isFinishing() is already true. This guard matters for a case the current code never meets. onAdClosed starts a fresh loadAd and then calls finish(). If that second request fails, onAdFailedToLoad fires while the splash is finishing. Without the guard it would push a second Main2Activity. I leave onAdClosed as it is, since it has to reload the ad before finishing. The class comment says navigation happens only after the ad closes or after five seconds, and that is no longer the whole story, so I update it too. The timer's own comment still holds: with an ad loaded it shows it and waits for onAdClosed, and otherwise it opens the main screen at once.

Two examples. Suppose the request fails about one second in with errorCode 3, no fill. Today the splash stays up until 5000 ms, then isLoaded() is false and Main2Activity starts. With the new handling, Main2Activity starts at about one second and the cancelled timer never runs. Now suppose the ad is shown and closed, and the follow-up request fails. Today nothing happens. With the new handling the callback runs, cancels the timer a second time, which is harmless, and the helper returns because the activity is finishing. Still exactly one Main2Activity.

A Robolectric test alongside the existing launcher test should build the activity with the ActivityController. It should then invoke onAdFailedToLoad on the registered listener. The test checks that the next started activity is Main2Activity and that the splash is finishing. Calling the failure a second time must start no further activity.

@@ -17,7 +17,7 @@
 
 /**
  * Shows a fade-in logo while an interstitial loads, then moves to Main2Activity. This happens
- * after the ad closes or after five seconds with no ad.
+ * after the ad closes, as soon as the ad fails to load, or after five seconds with no ad.
  */
 public class SplashActivity extends Activity {
 
@@ -58,6 +58,15 @@
                 mInterstitialAd.loadAd(adRequest);
                 finish();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming, so there is no point waiting for the five seconds to run out.
+                // This may also fire for the request made in onAdClosed, after the splash is
+                // already finishing; abrirTelaPrincipal ignores that case.
+                waitTimer.cancel();
+                abrirTelaPrincipal();
+            }
         });
 
         imageView = findViewById(R.id.imagemSplash);
@@ -82,9 +91,7 @@
                             mInterstitialAd.show();
                         } else {
                             //Mostra a splash por 5 segundos. Caso o anuncio nao seja disponibilizado, vai para a tela principal do app
-                            Intent intent = new Intent(getApplicationContext(), Main2Activity.class);
-                            startActivity(intent);
-                            finish();
+                            abrirTelaPrincipal();
                         }
                     }
                 });
@@ -98,4 +105,17 @@
         waitTimer.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Opens Main2Activity and closes the splash. Both the timer and a failed ad load lead here,
+     * so once the splash is finishing, any later call does nothing.
+     */
+    private void abrirTelaPrincipal() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), Main2Activity.class);
+        startActivity(intent);
+        finish();
+    }
 }
